Widths of measured spans come out wrong whenever the span sits inside styled text. Before the text is set, every MeasuredSpan is measured with the TextView's plain paint. A span that lies inside a larger heading, bold text or a monospace code run is therefore sized as if it were drawn in the body font. The stored width is then too small or too large for what is actually drawn. Each measured span should get the width it has with the size, typeface and scaling that apply at its position, so that layout built on those widths lines up.

Today beforeSetText collects every MeasuredSpan in the SpannableStringBuilder and takes the paint from textView.getPaint(). It sets each span's textWidth to paint.measureText(measuredSpan.text), rounded to the nearest pixel by adding 0.5 and truncating. The same unmodified view paint is used for every span. That paint only describes the view's base text size and typeface. It knows nothing about the spans that the markdown rendering has already placed over parts of the text.

This is a problem because the builder passed to beforeSetText is fully styled. Strong emphasis, code and the other node types probably carry spans that change how text is measured: relative or absolute size, typeface, scale, bold. On Android all of these derive from MetricAffectingSpan and express their effect through updateMeasureState(TextPaint). When the layout draws the text, it applies those spans to a paint copy. The MeasuredSpan width is computed without them, so the two disagree as soon as a MeasuredSpan is nested inside such a span.

Here is an example. Say the view paint has a 40 px text size and measures a span's text "1." at 20.4 px. Today the stored width is (int)(20.4 + 0.5) = 20. If that MeasuredSpan lies inside a region covered by a RelativeSizeSpan of 1.5, the text is really drawn at 60 px. There it measures about 30.6 px, and the correct width is (int)(30.6 + 0.5) = 31. With the change, the paint is scaled by the covering span before measuring, and the stored width becomes 31 instead of 20. For a span in plain body text with no metric-affecting spans over it, nothing is applied. The measurement and the result stay exactly as they are now.

My approach is to measure each MeasuredSpan with a private TextPaint that starts as a copy of the view paint. I then let every MetricAffectingSpan that covers the MeasuredSpan call updateMeasureState on it. This reuses the platform's own definition of how each span changes the paint. I do not need to know about size spans, typeface spans or scale spans one by one, and any custom MetricAffectingSpan the factories produce is honoured too. Another idea would be to read the text size off particular span classes and scale the width by hand. That would only cover the cases I think of, and it would miss typeface and bold changes entirely.

The copy matters. textView.getPaint() returns the view's live TextPaint, and mutating it would change how the whole view draws. So I create at most one TextPaint per call to beforeSetText. Before each span I reset it with paint.set(basePaint). Each MeasuredSpan then starts from the view's own state and does not inherit adjustments from the previous one. measureText on a TextPaint has the same overloads as on Paint, so the existing call with measuredSpan.text resolves the same way. Once the local Paint variable is gone, the android.graphics.Paint import is no longer used and can go.

Deciding which spans count as "covering" takes some care. I ask the builder for MetricAffectingSpans over the MeasuredSpan's own range and keep only those that contain the whole range. A size span that overlaps just part of the measured text does not describe how that text is drawn as a unit, so applying it would trade one error for another. Spans that only touch the range at its edges are excluded by the same containment check.

An empty MeasuredSpan, where start equals end, needs its own rule. getSpans at a single offset also returns spans that end exactly there, which belong to the text before it. For the empty case I require the covering span to start at or before the offset and end strictly after it. The span then takes the style of the character that follows, which is where a zero-width marker is drawn. If the builder reports a negative start for the MeasuredSpan, I apply nothing and measure with the plain copy, the same result as today.

The MeasuredSpan may itself be a MetricAffectingSpan. ReplacementSpan, for instance, extends that class, and a span carrying text and a width may well be one. In that case it would come back in its own query, so I skip it by reference. The comparison has to go through Object, because the two static types may be unrelated classes. Other ReplacementSpans in the text have a no-op updateMeasureState, so including them is harmless.

Order of application matters when spans do not commute. An AbsoluteSizeSpan followed by a RelativeSizeSpan gives a different size than the reverse. The layout applies outer styling before inner styling, so I sort the covering spans outermost first: by start ascending, and for equal starts by end descending. I cannot rely on the order getSpans returns them in. Markdown blocks probably set their spans after their children, because setSpans is called at the end of a block, so insertion order tends to be inner first. Arrays.sort on objects is stable, so spans with identical ranges keep the builder's order between them. The comparator is a small static nested class over the builder. I use a named nested class rather than a lambda, to match the plain style of the file. Offsets are non-negative text positions, so comparing them by subtraction cannot overflow.

The measuring logic moves out of beforeSetText into a private static helper that takes the base TextPaint and the builder. Two smaller helpers apply the covering spans and decide containment. beforeSetText keeps its order: measure first, then remove old TextViewSpans and set a new inclusive TextViewSpan over the whole text. The rounding comment moves with the measureText call, and it stays true because the rounding expression is unchanged. The header comment says MeasuredSpan widths are sized "with the view's paint", which would now be incomplete, so I adjust it to mention the covering metric-affecting spans.

Nothing a caller relies on changes. linkMatchers, appendLinkText, afterSetText, the span factory table and the visitor table are untouched. ChatScreen still adds its matcher to the same list, and NodeRenderer reads it the same way. The only observable difference is the value written into textWidth for MeasuredSpans that sit under metric-affecting styling.

Cost is modest. There is one extra getSpans query per MeasuredSpan, usually a short array, plus a sort of that array. Markdown documents rarely hold many measured spans, and this runs once per setText.

A test should pin down several things. A MeasuredSpan under a RelativeSizeSpan of 1.5 gets the width measured at one and a half times the view's text size. A MeasuredSpan with no styling keeps exactly the width the plain view paint gives. A size span covering only half of the measured text is ignored. An AbsoluteSizeSpan outside a RelativeSizeSpan yields the relative factor applied to the absolute size, whatever order the two spans were inserted in. An empty MeasuredSpan picks up a span that begins at its offset but not one that ends there. Finally, the view's own paint text size is unchanged after beforeSetText runs.

@@ -1,14 +1,16 @@
 /*
  * Markdown plugin that maps node types to span factories and renderers, and prepares a TextView
- * around rendering. Before text is set, it sizes MeasuredSpan widths with the view's paint and
- * binds one TextViewSpan to the whole text; afterwards it makes links clickable. NodeRenderer
+ * around rendering. Before text is set, it sizes MeasuredSpan widths with the view's paint as
+ * adjusted by the metric-affecting spans (size, typeface, scale) that cover each one, and binds
+ * one TextViewSpan to the whole text; afterwards it makes links clickable. NodeRenderer
  * reads linkMatchers back from this plugin to auto-link plain text.
  */
 package text.markdown.render;
 
-import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.MetricAffectingSpan;
 import android.widget.TextView;
 
 import app.markdown.SyntaxHighlightRenderer;
@@ -46,6 +48,8 @@
 import nodes.ThematicBreakNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class MarkdownPlugin extends AbstractPlugin {
     /**
@@ -89,15 +93,7 @@
 
     @Override
     public final void beforeSetText(TextView textView, SpannableStringBuilder spannableStringBuilder) {
-        MeasuredSpan[] measuredSpans = (MeasuredSpan[]) spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), MeasuredSpan.class);
-        if (measuredSpans != null) {
-            Paint paint = textView.getPaint();
-            for (MeasuredSpan measuredSpan : measuredSpans) {
-                // Adding 0.5 and then truncating rounds to the nearest pixel: 12.6 + 0.5 = 13.1
-                // becomes 13, while 12.4 + 0.5 = 12.9 becomes 12.
-                measuredSpan.textWidth = (int) (paint.measureText(measuredSpan.text) + 0.5f);
-            }
-        }
+        measureSpans(textView.getPaint(), spannableStringBuilder);
         // Old TextViewSpans are removed first so the text carries only one, bound to the view now
         // being filled.
         TextViewSpan[] textViewSpans = (TextViewSpan[]) spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), TextViewSpan.class);
@@ -109,6 +105,68 @@
         // 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so the span keeps covering text inserted at
         // either end.
         spannableStringBuilder.setSpan(new TextViewSpan(textView), 0, spannableStringBuilder.length(), 18);
+    }
+
+    /**
+     * Sizes every MeasuredSpan in text. Each one is measured with a copy of basePaint that the
+     * metric-affecting spans covering it have updated, so text inside a larger, bold or monospace
+     * run gets the width it is drawn with. basePaint itself is never changed.
+     */
+    private static void measureSpans(TextPaint basePaint, SpannableStringBuilder text) {
+        MeasuredSpan[] measuredSpans = (MeasuredSpan[]) text.getSpans(0, text.length(), MeasuredSpan.class);
+        if (measuredSpans == null || measuredSpans.length == 0) {
+            return;
+        }
+        TextPaint paint = new TextPaint();
+        for (MeasuredSpan measuredSpan : measuredSpans) {
+            // Start from the view's paint again so no span inherits the previous one's styling.
+            paint.set(basePaint);
+            applyCoveringSpans(paint, text, measuredSpan);
+            // Adding 0.5 and then truncating rounds to the nearest pixel: 12.6 + 0.5 = 13.1
+            // becomes 13, while 12.4 + 0.5 = 12.9 becomes 12.
+            measuredSpan.textWidth = (int) (paint.measureText(measuredSpan.text) + 0.5f);
+        }
+    }
+
+    /**
+     * Lets every MetricAffectingSpan that covers the whole of measuredSpan update paint, outermost
+     * first, the order in which the layout applies them when drawing.
+     */
+    private static void applyCoveringSpans(TextPaint paint, SpannableStringBuilder text, MeasuredSpan measuredSpan) {
+        int start = text.getSpanStart(measuredSpan);
+        int end = text.getSpanEnd(measuredSpan);
+        if (start < 0 || end < start) {
+            return;
+        }
+        MetricAffectingSpan[] metricSpans = (MetricAffectingSpan[]) text.getSpans(start, end, MetricAffectingSpan.class);
+        if (metricSpans == null || metricSpans.length == 0) {
+            return;
+        }
+        Arrays.sort(metricSpans, new OuterFirstComparator(text));
+        for (MetricAffectingSpan metricSpan : metricSpans) {
+            // The MeasuredSpan may itself be metric-affecting; it must not style its own text.
+            if ((Object) metricSpan == measuredSpan) {
+                continue;
+            }
+            if (covers(text, metricSpan, start, end)) {
+                metricSpan.updateMeasureState(paint);
+            }
+        }
+    }
+
+    /**
+     * Whether span contains the whole range from start to end. A span that overlaps only part of
+     * the range does not describe how that text is drawn, so it does not count.
+     */
+    private static boolean covers(SpannableStringBuilder text, Object span, int start, int end) {
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        if (start == end) {
+            // An empty MeasuredSpan takes the style of the character that follows it, not of a
+            // span that merely ends at its offset.
+            return spanStart <= start && start < spanEnd;
+        }
+        return spanStart <= start && end <= spanEnd;
     }
 
     @Override
@@ -152,4 +210,25 @@
         builder.on(ParagraphNode.class, new SyntaxHighlightRenderer(5));
         builder.on(LinkNode.class, new SyntaxHighlightRenderer(6));
     }
+
+    /**
+     * Orders spans of one text by start ascending and, for equal starts, by end descending, so
+     * enclosing spans come before the spans nested in them.
+     */
+    private static final class OuterFirstComparator implements Comparator<Object> {
+        private final SpannableStringBuilder text;
+
+        OuterFirstComparator(SpannableStringBuilder text) {
+            this.text = text;
+        }
+
+        @Override
+        public int compare(Object first, Object second) {
+            int byStart = text.getSpanStart(first) - text.getSpanStart(second);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return text.getSpanEnd(second) - text.getSpanEnd(first);
+        }
+    }
 }
